The operator request object keeps its text fields (organisation code and name, user code and name, mobile number) exactly as they arrive. A code or phone number with a stray leading or trailing space, or one sent as an all-blank string, is stored like that. Two requests for the same operator then compare unequal and hash differently, and the padded value goes on to later lookups. Surrounding whitespace on these text fields should be ignored, and a blank value should count as absent (null). The ID fields and the exact-match equality rules should not change.

Today every setter in this request object is a plain assignment. The comment above the setters says the value is stored "as given, with no validation or trimming". That fits the five Long-free text fields badly: operationOrgCode, operationOrgName, operationUserCode, operationUserName and operationMobile. These are the fields a person types or copies into a form, so they are the ones most likely to pick up a trailing space or a tab.

The cost shows up in the class's own equality logic. equals compares every text field with String.equals after its null check, and hashCode folds in each field's hashCode. So setOperationOrgCode(" ORG001 ") and setOperationOrgCode("ORG001") give two objects that are unequal and almost certainly hash differently, though they name the same organisation. The same holds for a mobile number sent as "13800000000 ". toString prints the padded text too, as "operationOrgCode= ORG001 ", which makes the problem hard to see in output. The request goes into updateEvaUser as a @RequestBody, so it is probably filled from JSON through these setters. The padding therefore arrives exactly where the data enters the system.

There is a second, related inconsistency. An empty or all-blank string and null mean the same thing to a caller ("no code given"), but the object treats them as three different states. Under equals, null vs "" vs "   " are all unequal, and a null field adds 43 to the hash while "" adds 0. I want one representation for "absent". null is the obvious choice because the class already accepts and documents null for every field.

The fix belongs in the setters, not in equals or hashCode. If only the comparison ignored whitespace, the getters would still hand padded values to whoever builds a query from them, and toString would still show them. Normalising once on the way in makes the stored state clean, and the existing comparison, hashing and printing then do the right thing with no change. The getters stay plain reads, so the value a caller reads back is the value equals and hashCode use. One small private static helper that trims and maps empty to null keeps the five setters to one line each and makes the rule sit in one place.

For trimming I use String.trim. It strips every character up to U+0020 from both ends, which covers spaces, tabs and stray line breaks, and it works on any Java level the project is likely to target. It does not strip full-width ideographic spaces (U+3000). That is a known gap worth a test documenting it, but wider Unicode stripping would be a separate decision. Inner characters are left alone. A mobile of "+86 138 0000 0000" keeps its plus sign and inner spaces, and leading zeros survive. Equality on the stored value stays an exact text match, and the getter comment needs to say so now that surrounding whitespace is gone.

The Long fields are untouched. evaluationMembersId, operationId, operationOrgId and operationUserId carry no whitespace, and Jackson rejects or converts numeric input before any setter runs. Null still passes through every setter unchanged, so a caller who sends nothing for a field sees exactly what it sees today.

Two examples make the change concrete. Today setOperationUserCode("\tU1001 ") stores "\tU1001 ", and comparing with an object holding "U1001" fails at the operationUserCode check. After the fix both store "U1001" and, with the other fields the same, equals returns true and the hashes match. Today setOperationMobile("   ") stores three spaces and contributes the hash of that string. After the fix it stores null and contributes the 43 that hashCode already uses for a null field, the same as a request that never set the mobile at all.

The wire and stored formats do not move. serialVersionUID and the field list are unchanged. Java deserialization writes fields directly without calling setters, so an instance serialized before this change probably comes back with its padding intact. That is acceptable: it matches what was written, and any new value set afterwards is normalised. The class header comment claims nothing checks the input and the setter comment says no trimming happens. Both become false, so I rewrite them to say what is normalised and that null is still accepted everywhere.

Callers that deliberately relied on surrounding whitespace being kept would notice, as would callers who treat "" differently from null. For codes, names and a phone number I cannot think of a legitimate reason to do either. Downstream code that checks for null before use probably already handles both cases the same way, though the service implementation should still be checked for any isEmpty test that now sees null instead.

Tests should pin down the following. Padded input to each of the five text setters reads back trimmed. "", " " and "\t" read back as null. null stays null. Inner spaces and a leading plus or zero in the mobile are preserved. Two objects built from padded and clean inputs are equal and share a hashCode. toString shows the trimmed values. A case with U+3000 padding should record that it is left as is. The Long setters need only one regression check that they still store what they are given.

@@ -1,8 +1,10 @@
 /*
  * Request that links an evaluation-members record ID to an operator and that operator's
  * organisation and user details: IDs, codes, names and a mobile number. It is a Serializable value
- * object with one getter and one setter per field. Nothing checks the input, so any field may be
- * null. equals, hashCode and toString each walk all nine fields in declaration order. A field
+ * object with one getter and one setter per field. The setters of the five text fields strip
+ * surrounding whitespace and store a blank value as null; beyond that nothing checks the input,
+ * so any field may be null. equals, hashCode and toString each walk all nine fields in
+ * declaration order. A field
  * added to the class has to be added to all three to keep equality and hashing consistent.
  */
 package com.zenronix.sae.ability.bo;
@@ -100,15 +102,18 @@
 
     /**
      * The mobile number is kept as a String, so leading zeros or a leading plus sign survive.
-     * Equality on it is an exact text match.
+     * Surrounding whitespace is stripped when it is set; equality on the stored value is an exact
+     * text match, so inner spaces or dashes still count.
      */
     public String getOperationMobile(){
         return operationMobile;
     }
 
     /**
-     * Each setter stores the value as given, with no validation or trimming, and null is accepted
-     * for every field.
+     * The Long setters store the value as given. The String setters strip leading and trailing
+     * whitespace and turn an empty or all-whitespace value into null, so padded input from a form
+     * or request body compares equal to the clean value and "absent" has a single representation.
+     * There is no other validation, and null is accepted for every field.
      */
     public void setEvaluationMembersId(final Long evaluationMembersId){
         this.evaluationMembersId = evaluationMembersId;
@@ -123,11 +128,11 @@
     }
 
     public void setOperationOrgCode(final String operationOrgCode){
-        this.operationOrgCode = operationOrgCode;
+        this.operationOrgCode = normalizeText(operationOrgCode);
     }
 
     public void setOperationOrgName(final String operationOrgName){
-        this.operationOrgName = operationOrgName;
+        this.operationOrgName = normalizeText(operationOrgName);
     }
 
     public void setOperationUserId(final Long operationUserId){
@@ -135,15 +140,26 @@
     }
 
     public void setOperationUserCode(final String operationUserCode){
-        this.operationUserCode = operationUserCode;
+        this.operationUserCode = normalizeText(operationUserCode);
     }
 
     public void setOperationUserName(final String operationUserName){
-        this.operationUserName = operationUserName;
+        this.operationUserName = normalizeText(operationUserName);
     }
 
     public void setOperationMobile(final String operationMobile){
-        this.operationMobile = operationMobile;
+        this.operationMobile = normalizeText(operationMobile);
+    }
+
+    /**
+     * Strips leading and trailing whitespace (every character up to U+0020, as String.trim does)
+     * and maps a value that is empty after stripping to null. Null passes through unchanged and
+     * inner characters are never touched.
+     */
+    private static String normalizeText(final String value){
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
